The cooking step view repeats itself. The arithmetic that turns seconds into a clock text is written out three separate times, with the same format string in even more places. The completed and not-yet-started looks are spelled out separately although they differ in only two details, and the door states carry near-identical blocks. Anyone adjusting the time display or the dimmed look has to find every copy. Please tidy this so each rule lives in one place. Every text, visibility, opacity and countdown must stay exactly as it is today, and callers must not need changes.

The view does three jobs that are each simple, but each is written out more than once. It formats a number of seconds as a clock text, it dims a step that is not running, and it shows a paused step with a fixed phase time. I want each of these to have a single home, with nothing on screen changing.

The time formatting is the clearest case. The not-started branch of updateStateUI splits function.duration * 60 into hour, minute and second as ints. setStepStatus does the same split on a double taken from getPhaseTime, and onTick does it again on a long. The pattern "%02d:%02d:%02d" then appears in the not-started branch, in four status cases and in the timer. Three versions of one calculation in three numeric types make a reader stop and check whether the types matter.

They do not matter here. getPhaseTime is passed straight to setDownTimer, whose first parameter is a long, so it must already be an integral value that widens to long. The double in setStepStatus therefore carries a whole number of seconds, and casting each result to int truncates it just as integer division does. A single helper taking a long serves all three callers: the int product widens, the phase time fits, and the tick value is already a long.

Take a phase time of 3725 seconds. The present lines compute 3725 / 60 / 60 as a little over 1.03, which casts to 1. They then compute 3725 % 3600 / 60 as 125 / 60, which casts to 2, and 3725 % 60 as 5, so the text is 01:02:05. With long arithmetic the same three expressions give 1, 2 and 5 directly, and the text is again 01:02:05. For a planned step of 90 minutes, 90 * 60 is 5400, and both forms give 01:30:00.

The timer also has a short form without hours, used for any type other than STATUS_COOKING. It takes the minutes from l % 3600, so a pause of 3700 seconds shows as 01:40 and the hour is silently dropped. That may look odd, but it is what the tips text does today and this work is not about changing it. I give the short form its own small helper with the same remainder, and I say in its comment that whole hours are left out, so nobody mistakes it for an accident of the tidy-up.

I considered one formatter with a boolean for showing hours. It would put the choice between the two forms inside the helper, yet only onTick ever needs to choose; every other caller always wants the long form. Two one-line helpers with plain names read better at the call sites, and the choice stays in onTick next to the type it depends on. Both keep plain String.format with no explicit locale, so the digits follow the device's default locale as they do now.

Next are the two dimmed looks. A completed step and a step that has not started both set the alpha to 0.3, hide the tips, stop the timer and restore the card background. They differ only in the state text, which is "已完成" for one and blank for the other, and in whether rlCookValue is gone or visible. The order of the calls differs as well, since one branch sets the background last and the other sets it first, which hides how alike they are. One helper that takes the text and the visibility makes the real difference obvious.

The reordering is harmless. Each of those calls sets a separate property or stops the timer, none reads what another has written, and they all run within one call to updateStateUI. What ends up on the view after that call is the same set of values. The planned temperature and duration stay in the not-started branch, because the completed branch does not fill them in, and moving them into the shared helper would make the completed step write texts that it leaves alone today.

Then there are the status cases. Four of the branches set a state text and write the phase time as a fixed value. Two of those then stop the timer, and the other two show the tips and start a countdown of getPauseTime in stateTips. I put the fixed text in one helper and build the paused look on top of it in a second. The two cooling cases call the first and then stopDownTimer themselves, which keeps the contrast between stopping and counting down readable in the switch.

I did think about folding the door states into a single case with the message chosen inside it. That would save a few more lines but blur which status shows which message, and the switch is the natural place to look that up. So every case label stays where it is. STATUS_DOWN_TEMP_FINISH and STATUS_OPEN_DOOR_UNEXPECTED still share one branch, and the default still only stops the timer, without touching the state text or the duration. The phase time is now read only in the branches that use it, which should make no difference for what is probably a plain getter.

setDownTimer has a smaller knot. After calling stopDownTimer it asks whether cookDownTimer is null, and its own comment explains that the answer is always yes because the field has just been cleared. A condition that needs a comment to say it cannot fail only adds a branch for the reader to rule out. The timer can be created and started directly. The outer check on the status code and the adjust time is what keeps repeated updates from resetting a running countdown, and I leave it alone.

On the outside, nothing moves. The parent view calls updateStateUI and setStopDownTime on its steps and hands them their FunctionStep and a listener; those methods keep their names, parameters and effects. All the new helpers are private, and the two formatters are static because they depend only on their argument. The inner timer class can still reach them, so it does not need a copy of its own.

A test should pin the formatted texts first, because that is where a slip would be easiest to make and hardest to spot. The long form should give 00:00:00 for 0, 00:00:59 for 59, 01:00:00 for 3600 and 01:02:05 for 3725. The short form should give 01:40 for 100 and also for 3700. Since the helpers are private, these are best checked through the duration and tips texts after a status update.

The second thing to pin is the look of each phase. With the tag set to 2, phase 3 should give alpha 0.3, the text "已完成" and a hidden value area, while phase 1 should give the same alpha, a blank state text and a visible value area. Each of the door states should show its own message, the fixed phase time and the visible tips, and a second identical status should leave the running countdown alone. Those checks should hold both before and after this work, which is the whole point of it.

@@ -80,12 +80,7 @@
         // For example, at phase 3, steps 1 and 2 count as completed, step 3 is live, and step 4
         // and later have not started.
         if (phaseCode > step) {//代表完成
-            setAlpha(0.3f);
-            rlCookValue.setVisibility(View.GONE);
-            llCookTips.setVisibility(View.GONE);
-            state.setText("已完成");
-            stopDownTimer();
-            setBackgroundResource(R.drawable.so_item_function_cook_bg);
+            showInactiveStep("已完成", View.GONE);
         } else if (phaseCode == step) {//烹饪中
             // Only the live step drops the card background and shows at full opacity.
             setBackground(null);
@@ -95,36 +90,35 @@
             }
             setStepStatus(sOvenCookStatus);
         } else {
-            setBackgroundResource(R.drawable.so_item_function_cook_bg);
-            setAlpha(0.3f);
-            llCookTips.setVisibility(View.GONE);
-            state.setText("");
-            stopDownTimer();
-            rlCookValue.setVisibility(View.VISIBLE);
+            showInactiveStep("", View.VISIBLE);
             //未开始 显示该段完整时长
             if (function != null) {
                 temp.setText(String.valueOf(function.value));
 
-                // The step's minutes (as AddTempStepActivity sets them) in seconds, split into
-                // hours, minutes and seconds; for example, 90 gives 01:30:00.
-                int during = function.duration * 60;
-                int hour = during / 60 / 60;
-                int minute = during % 3600 / 60;
-                int second = during % 60;
-                duration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-
-            }
-        }
+                // The step's minutes (as AddTempStepActivity sets them) in seconds; for example,
+                // 90 gives 01:30:00.
+                duration.setText(formatHourMinuteSecond(function.duration * 60));
+            }
+        }
+    }
+
+    /**
+     * The dimmed look shared by completed steps and steps that have not started. They differ only
+     * in the state text and in whether the temperature and time are shown.
+     */
+    private void showInactiveStep(String stateText, int valueVisibility) {
+        setBackgroundResource(R.drawable.so_item_function_cook_bg);
+        setAlpha(0.3f);
+        rlCookValue.setVisibility(valueVisibility);
+        llCookTips.setVisibility(View.GONE);
+        state.setText(stateText);
+        stopDownTimer();
     }
 
     //修改烹饪当前时间相关
     private void setStepStatus(SOvenCookStatus status) {
         llCookTips.setVisibility(View.GONE);
         //判断状态
-        double during = status.getPhaseTime();
-        int hour = (int) (during / 60 / 60);
-        int minute = (int) (during % 3600 / 60);
-        int second = (int) (during % 60);
         switch (status.getStatusCode()) {
             case SOvenCookStatus.STATUS_COOKING://烹饪
                 state.setText("烹饪中");
@@ -133,29 +127,19 @@
                 setDownTimer(status.getPhaseTime(), duration, status);
                 break;
             case SOvenCookStatus.STATUS_OPEN_DOOR_DOWN_TEMP://请开箱门降温
-                state.setText("请开箱门降温");
-                duration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                showFixedPhaseTime("请开箱门降温", status);
                 stopDownTimer();
                 break;
             case SOvenCookStatus.STATUS_DOWN_TEMP://开箱门降温中
-                state.setText("开箱门降温中");
-                duration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                showFixedPhaseTime("开箱门降温中", status);
                 stopDownTimer();
                 break;
             case SOvenCookStatus.STATUS_DOWN_TEMP_FINISH://关箱门继续
             case SOvenCookStatus.STATUS_OPEN_DOOR_UNEXPECTED://关箱门继续
-                state.setText("请关箱门继续");
-                duration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-                llCookTips.setVisibility(View.VISIBLE);
-                // In the door states the main duration stays fixed, and a countdown of the pause
-                // time runs in the tips text in mm:ss form instead.
-                setDownTimer(status.getPauseTime(), stateTips, status);
+                showPausedStep("请关箱门继续", status);
                 break;
             case SOvenCookStatus.STATUS_DOWN_TEMP_FINISH_CONTINUE://请确认继续烹饪
-                state.setText("请确认继续烹饪");
-                duration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-                llCookTips.setVisibility(View.VISIBLE);
-                setDownTimer(status.getPauseTime(), stateTips, status);
+                showPausedStep("请确认继续烹饪", status);
                 break;
             default:
                 stopDownTimer();
@@ -170,13 +154,35 @@
             ajustTime = status.getAjustTime();
             //先停止 后重置
             stopDownTimer();
-            // stopDownTimer has just cleared the field, so a new timer is always created and
-            // started here.
-            if (cookDownTimer == null) {
-                cookDownTimer = new CookDownTimer(during, duration, status.getStatusCode());
-                cookDownTimer.start();
-            }
-        }
+            cookDownTimer = new CookDownTimer(during, duration, status.getStatusCode());
+            cookDownTimer.start();
+        }
+    }
+
+    //显示状态和固定的剩余时间
+    private void showFixedPhaseTime(String stateText, SOvenCookStatus status) {
+        state.setText(stateText);
+        duration.setText(formatHourMinuteSecond(status.getPhaseTime()));
+    }
+
+    /**
+     * In the door states the main duration stays fixed, and a countdown of the pause time runs in
+     * the tips text in mm:ss form instead.
+     */
+    private void showPausedStep(String stateText, SOvenCookStatus status) {
+        showFixedPhaseTime(stateText, status);
+        llCookTips.setVisibility(View.VISIBLE);
+        setDownTimer(status.getPauseTime(), stateTips, status);
+    }
+
+    //时:分:秒
+    private static String formatHourMinuteSecond(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 60 / 60, seconds % 3600 / 60, seconds % 60);
+    }
+
+    //分:秒 Whole hours are left out.
+    private static String formatMinuteSecond(long seconds) {
+        return String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -202,16 +208,8 @@
         public void onTick(long millisUntilFinished) {
             //烹饪中 时:分:秒 非烹饪中 分:秒
             long l = millisUntilFinished / 1000;
-            String text;
-            int hour = (int) (l / 60 / 60);
-            int minute = (int) (l % 3600 / 60);
-            int second = (int) (l % 60);
-
-            if (type == SOvenCookStatus.STATUS_COOKING) {
-                text = String.format("%02d:%02d:%02d", hour, minute, second);
-            } else {
-                text = String.format("%02d:%02d", minute, second);
-            }
+            String text = type == SOvenCookStatus.STATUS_COOKING
+                    ? formatHourMinuteSecond(l) : formatMinuteSecond(l);
 
             if (textView != null) {
                 textView.setText(text);
